The user model handed to the age-verification request keeps every value exactly as typed. A zip code, phone number, birth date, address part or name with a stray leading or trailing space goes out with that space, and a lookup on those values can fail even though the data is right. Typed values should be stored without surrounding whitespace. The user id should still be kept exactly as given.

Today every setter in this class is a plain assignment. MediaBrowserCompat$MediaItem(String) stores zip as is, MediaMetadataCompat(String) stores phone as is, write(String) stores dateOfBirth as is, and so on. The header comment says so: values are stored and returned exactly as given. This object is what postVerifyAgeGPM receives, and the annotated fields are probably serialized by name into that request. Most of these fields come from a form: name, phone, birth date, street address, suite, city, state and zip. Text copied or autofilled into such fields often carries a trailing space. That space is then sent along, and a server matching on zip, date or name would most likely treat "60601 " as different from "60601".

The fix belongs in the setters. They are the one point where every value enters the object, and normalizing there means the getters, toString and the serialized fields all agree. The alternative would be to trim in each getter. That would leave the raw value in the fields, which are what gets serialized, so it would not fix the request at all. Trimming in the calling code would have to be repeated at every call site and is easy to miss.

I leave userId alone. It is an identifier that is probably issued by a system rather than typed, so the stored text should stay exactly what was handed over. Null has to stay null. I do not want an unset field to start appearing as an empty string, so I add a small static helper that returns null for null and value.trim() otherwise. The nine setters call it instead of repeating the ternary. A value made only of blanks becomes an empty string, not null. Mapping empty to null would change what "empty strings pass through" means for callers, and that is not the point of this change. The header comment is now false in part, so it needs rewording to say which fields are trimmed and that null and empty values still pass through.

Some examples. Today MediaBrowserCompat$MediaItem(" 60601 ") followed by MediaMetadataCompat() returns " 60601 ", and toString shows zip = ' 60601 '. Afterwards the same calls return "60601". write("01/02/1990 ") followed by MediaBrowserCompat$CustomActionResultReceiver() goes from "01/02/1990 " to "01/02/1990". MediaDescriptionCompat(" abc ") followed by MediaBrowserCompat$MediaItem() still returns " abc ", because userId is untouched.

A test should cover four things. Each of the nine trimmed fields drops surrounding spaces when read back through its own getter. Remember the names do not pair: phone is read through MediaBrowserCompat$SearchResultReceiver() and city through RemoteActionCompatParcelizer(). Null still comes back as null, a value of only blanks comes back as "", and userId keeps its whitespace. Inner spaces, such as in "12 Main St", must stay intact.

@@ -1,8 +1,9 @@
 /*
  * Holds ten user fields as strings: first and last name, phone, date of birth, user id and a
- * postal address. Each field has one setter and one getter, and toString prints them all. Values
- * are stored and returned exactly as given, with no checks, so null or empty strings pass through
- * unchanged.
+ * postal address. Each field has one setter and one getter, and toString prints them all. Name,
+ * phone, birth date and address values are stored with leading and trailing whitespace removed;
+ * userId is stored exactly as given. There are no other checks, so null stays null and empty
+ * strings pass through unchanged.
  */
 package o;
 
@@ -44,7 +45,7 @@
 			 * field they touch.
 			 */
 			public void MediaBrowserCompat$MediaItem(String zip){
-		this.zip = zip;
+		this.zip = trimmed(zip);
 		}
 
 		/**
@@ -55,7 +56,7 @@
 		}
 
 			public void RemoteActionCompatParcelizer(String address){
-		this.address = address;
+		this.address = trimmed(address);
 		}
 
 		public String write(){
@@ -63,7 +64,7 @@
 		}
 
 			public void MediaBrowserCompat$SearchResultReceiver(String suite){
-		this.suite = suite;
+		this.suite = trimmed(suite);
 		}
 
 		public String MediaDescriptionCompat(){
@@ -74,7 +75,7 @@
 			 * Both overloads of IconCompatParcelizer work on the same field, last.
 			 */
 			public void IconCompatParcelizer(String last){
-		this.last = last;
+		this.last = trimmed(last);
 		}
 
 		public String IconCompatParcelizer(){
@@ -82,7 +83,7 @@
 		}
 
 			public void MediaMetadataCompat(String phone){
-		this.phone = phone;
+		this.phone = trimmed(phone);
 		}
 
 		public String MediaBrowserCompat$SearchResultReceiver(){
@@ -90,7 +91,7 @@
 		}
 
 			public void read(String city){
-		this.city = city;
+		this.city = trimmed(city);
 		}
 
 		public String RemoteActionCompatParcelizer(){
@@ -102,7 +103,7 @@
 			 * read back through MediaBrowserCompat$CustomActionResultReceiver().
 			 */
 			public void write(String dateOfBirth){
-		this.dateOfBirth = dateOfBirth;
+		this.dateOfBirth = trimmed(dateOfBirth);
 		}
 
 		public String MediaBrowserCompat$CustomActionResultReceiver(){
@@ -110,7 +111,7 @@
 		}
 
 			public void MediaBrowserCompat$ItemReceiver(String state){
-		this.state = state;
+		this.state = trimmed(state);
 		}
 
 		public String MediaBrowserCompat$ItemReceiver(){
@@ -126,7 +127,15 @@
 		}
 
 			public void MediaBrowserCompat$CustomActionResultReceiver(String first){
-		this.first = first;
+		this.first = trimmed(first);
+		}
+
+		/**
+		 * Strips leading and trailing whitespace from a typed value. Null stays null, and a
+		 * value of only blanks becomes an empty string.
+		 */
+		private static String trimmed(String value){
+		return value == null ? null : value.trim();
 		}
 
 		public String read(){
